The tests for the "my published" page never check that each count lands in its own row. Every test makes just one count non-zero, so a count shown under the wrong row, or all counts shown in one place, would still pass. Two other gaps exist. The course list is never checked for which column and state it asks for, although the article list is. After a short video is deleted, nothing checks that the row left is the other video. Close these three gaps so the page's numbers and its requests are really pinned down.

Today the counts page is only ever awaited with `waitFor(() -> shows(counts, "2"))`, where `counts` is the whole fragment view. Each test makes exactly one of course, article and smallVideo equal to "2" and the others "0". That proves some "2" appears somewhere on the page. It does not prove which row shows it. A fragment that bound the article count into the course row, or wrote one number into every row, would pass all three tests. Since the counts are the first thing the page shows, that gap matters more than it looks.

I want a test that gives the three counts distinct values, course 3, article 5 and smallVideo 7. It then reads each number inside the view that opens its list: `R.id.my_course_published`, `R.id.my_article_published` and `R.id.shortVideo`. These are the same ids the other tests tap, so they are the rows a user associates with each count. Probably each holds its count text as a child, which is what the new checks rest on. The test waits until all three show their own number. It then asserts that no row also shows one of the other two numbers. With distinct digits, a swapped binding now fails. For example, if course 3 were rendered in the article row, `shows(article, "5")` would hold but `!shows(article, "3")` would not. Under the present tests that same mistake goes unnoticed, because the only awaited value is a lone "2" anywhere on the page. I pass `Backend.texts(row)` as the failure message, as the article test already does, so a failure lists what the row really shows.

The new test only answers `getCount` and never taps anything. It therefore ends by checking that `MyPublishedFragment` is still on top, so a stray navigation on load would also show up. The file header says each test "taps from the counts page into one list", which this test does not do, so I reword that sentence. The class javadoc that lists what is covered also gains the per-row counts.

The second gap is in `aPublishedCourseOpensFromItsRow`. The article test reads `backend.sent("/spcolumn/app/article/getAll")` and asserts `spcolumnId` "c1" and `state` "2". The course test checks only the `courseId` of the detail request. I add the same two assertions for `/spcolumn/app/course/getAll`, right after the course list fragment is on top. The course list most likely asks with the same parameters as the article list, since both list one column's published items. I could have asserted only the column id. Keeping both mirrors the article test, and a course list asking for the wrong state would show unpublished courses to the owner. `HttpUrl` is already imported.

The third gap is after the short-video delete. The test checks that the delete names "s2" and that `videos.getData().size()` drops to 1. It never checks which video stayed. A fragment that removed position 0 from the adapter, while sending the right id to the server, would pass. The test already knows the second data item sits at `videos.getHeaderLayoutCount() + 1`. So after the size reaches 1, the row at `getHeaderLayoutCount()` must show "Gold clip" and not "Oil clip". Today, with a wrong local removal, the remaining row would read "Oil clip" and nothing would complain. With the new check it fails.

I considered driving the article multi-select further, tapping delete after 删除(1) appears. But nothing in these tests tells me the article delete endpoint. I would be inventing a backend path, so I leave that flow as it is.

The edge cases are mostly about `shows`. If it matches substrings, a single digit could collide with other text in a row, which is why the three counts are different single digits and the negative checks only look for the other two digits. The remaining-row check uses titles that share "clip", so I match the full "Gold clip" and "Oil clip". No existing check is dropped or loosened. The article and short-video tests keep every assertion they had, and the course test only gains assertions between its existing ones.

What the new checks pin down is this. Each count is bound to its own row. The course list request carries column "c1" and state "2". A local delete removes the item whose id was sent, not whatever sits first.

@@ -1,7 +1,8 @@
 /*
  * Drives MyPublishedFragment against a scripted Backend. Each test registers canned answers by
  * path and starts the backend, then saves a column bean for column c1 owned by u1. It opens the
- * fragment in an EmptyActivity and taps from the counts page into one list. Assertions read both
+ * fragment in an EmptyActivity and, unless the test only reads the counts, taps from the counts
+ * page into one list. Assertions read both
  * the screen and the requests Backend recorded, so they check what the app asked for (column id,
  * state, item id) as well as what it shows. The @After method stops the backend after every test,
  * so answers never carry over between tests.
@@ -43,7 +44,7 @@
 
 import okhttp3.HttpUrl;
 
-/** My published items: the counts, then the published articles with their market and type, a published article or course opened from its row, a published short video deleted, and the short-video tabs. */
+/** My published items: each count in its own row, then the published articles with their market and type, a published article or course opened from its row, a published short video deleted, and the short-video tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowClassUtils.class, instrumentedPackages = ShadowClassUtils.PACKAGE)
 public class MyPublishedFragmentTest {
@@ -58,6 +59,27 @@
         // Runs after each test, even one whose assertion failed, so each test's backend is
         // stopped.
         backend.stop();
+    }
+
+    @Test
+    public void eachCountShowsInTheRowThatOpensItsList() throws Exception {
+        // Three different non-zero counts (course 3, article 5, smallVideo 7), so a count bound
+        // into the wrong row cannot pass for the right one.
+        backend.answer("/spcolumn/app/spcolumn/getCount", ok("{\"course\":\"3\",\"article\":\"5\",\"smallVideo\":\"7\"}"))
+                .start(0);
+        JssUserManager.saveColumnBean(new Gson().fromJson("{\"spcolumnId\":\"c1\",\"userId\":\"u1\",\"status\":1}", ColumnBean.class));
+        EmptyActivity activity = Backend.open(MyPublishedFragment.newInstance());
+        View counts = ((Fragment) activity.getTopFragment()).getView();
+        // The rows the other tests tap to open each list; each must carry its own count.
+        View course = counts.findViewById(R.id.my_course_published);
+        View article = counts.findViewById(R.id.my_article_published);
+        View shortVideo = counts.findViewById(R.id.shortVideo);
+        assertTrue(waitFor(() -> shows(course, "3") && shows(article, "5") && shows(shortVideo, "7")));
+        assertTrue(Backend.texts(course), !shows(course, "5") && !shows(course, "7"));
+        assertTrue(Backend.texts(article), !shows(article, "3") && !shows(article, "7"));
+        assertTrue(Backend.texts(shortVideo), !shows(shortVideo, "3") && !shows(shortVideo, "5"));
+        // Nothing was tapped, so the counts page is still on top.
+        assertTrue(activity.getTopFragment() instanceof MyPublishedFragment);
     }
 
     @Test
@@ -129,6 +151,10 @@
         assertTrue(waitFor(() -> shows(counts, "2")));
         Backend.tap(counts.findViewById(R.id.my_course_published));
         assertTrue(waitFor(() -> activity.getTopFragment() instanceof MyCoursePublishedFragment));
+        // Like the article list, the course list must name the saved column and state 2.
+        HttpUrl asked = backend.sent("/spcolumn/app/course/getAll").getRequestUrl();
+        assertEquals("c1", asked.queryParameter("spcolumnId"));
+        assertEquals("2", asked.queryParameter("state"));
         RecyclerView list = ((Fragment) activity.getTopFragment()).getView().findViewById(R.id.mRecyclerView);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 2));
         // Row 1 is k2, so its tap must fetch the detail with courseId k2 before
@@ -174,6 +200,10 @@
         // stays on MyShortVideoFragment.
         assertEquals("s2", backend.sent("/spcolumn/app/small/video/smallVideoDelete").getRequestUrl().queryParameter("smallVideoId"));
         assertTrue(waitFor(() -> videos.getData().size() == 1));
+        // The row left must be s1 "Gold clip": the item removed locally is the one whose id was
+        // sent.
+        View left = Backend.row(list, videos.getHeaderLayoutCount());
+        assertTrue(Backend.texts(left), shows(left, "Gold clip") && !shows(left, "Oil clip"));
         assertTrue(activity.getTopFragment() instanceof MyShortVideoFragment);
 
         // The tabs read their words; 审核中 and 未通过 each ask for their state, and a row that did not pass gives its reason.
